The drawer toggle wrapper fully takes over options-item handling. When the listener isn't consulted, or it declines the item, the method returns false. The toggle's own handling never runs, so the home/hamburger button stops opening and closing the drawer unless the listener reimplements that itself. Screens that only want to observe or partially handle menu items have no way to keep the standard drawer behaviour. I'd like an opt-in way, chosen at construction, to fall back to the toggle's default item handling when the listener doesn't claim the item. Existing construction should keep behaving exactly as it does now.

Today onOptionsItemSelected has only two outcomes. If isFlagged(this) is true, it builds the event name from the decoded table plus the drawer id. It then returns whatever ResultSource.invokeBoolean gives back from the listener. If isFlagged is false, it returns false. The comment above the branch says it outright: super.onOptionsItemSelected is never called. In the first case a listener that returns false leaves the item unhandled. In the second case the toggle's built-in item handling is skipped entirely. ActionBarDrawerToggle's default implementation is probably what reacts to the home item by toggling the drawer, so the wrapper quietly disables that.

The need is an opt-in fallback, decided once when the wrapper is built. This matches how enabled, opened and flagged are fixed in the constructor. I'll add a fourth final boolean, fallback. It doesn't decide which events are forwarded. It only decides what happens to an options item nobody claimed.

Putting the fallback behind the existing flagged switch would be tempting, but it conflates two things. flagged means "ask the listener", and some callers want the listener asked with the default still behind it. Others want no listener at all but the default behaviour. So the new flag is independent. The rule becomes: if the listener was consulted and returned true, return true. Otherwise, if fallback is set, return super.onOptionsItemSelected(item). Otherwise return false. I keep the listener call exactly as it is, with the same decoding call, the same argument array and the same order. I only capture its result in a local instead of returning it directly.

For construction, I don't want to change the existing ten-argument constructor's meaning. Whatever code creates the wrapper now must compile and behave the same. So that constructor stays with the same parameter list and delegates to a new one with an extra trailing boolean fallback, passing false. The body, including the super call, the field assignments and the VmSource block that prints the decoded integer, moves into the new constructor. It therefore still runs exactly once per instance whichever constructor is used.

The file reads every field through a static accessor guarded by a runtime check, and the handlers never touch fields directly. The new field follows suit with an accessor, hasFallback. It returns the field when VmSource.check() > 0 and false otherwise. VmSource is already imported and called in the constructor. No other accessor uses it, so each accessor still has its own check. A failing check yields false, which means "no fallback". That is the behaviour callers get by default, so a failed check can never turn on super handling unexpectedly.

The comment in onOptionsItemSelected claims super is never called. That becomes false, so I rewrite it to describe the new rule. I also add a Javadoc on the fallback field. The class header still holds: the three original booleans decide forwarding, and only the options handler returns the listener's result, with the fallback as the one addition there.

Take two examples. First, flagged false, fallback true, and the home item selected. Today this returns false and the drawer doesn't move. With the change, super.onOptionsItemSelected(item) runs, probably toggles the drawer, and its result is returned. Second, flagged true, fallback false, and a listener returning false. Today the result is false, and it is still false, because hasFallback returns false and the final return false is reached. With fallback true in that second case, the default handling gets its turn. A listener returning true always short-circuits to true, so it can still fully claim an item.

A test should pin down four cases. The old constructor must never call super, whatever the listener returns. A true listener result must win even with fallback set. A false listener result with fallback set must defer to super. With flagged false and fallback set, super must be reached without the listener being consulted. The drawer-opened and drawer-closed handlers are untouched and need no new cases.

@@ -60,6 +60,11 @@
 	final DrawerLayout drawer;
 	final boolean opened;
 	final boolean flagged;
+	/**
+	 * When true, onOptionsItemSelected hands the item to the toggle's own handling whenever the
+	 * listener is not consulted or does not claim the item.
+	 */
+	final boolean fallback;
 
 	DrawerToggleWrapper(
 		Aid_javaCode code,
@@ -72,6 +77,22 @@
 		DrawerLayout reportedDrawer,
 		boolean opened,
 		boolean flagged) {
+		this(code, activity, drawer, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes, enabled,
+				reportedDrawer, opened, flagged, false);
+	}
+
+	DrawerToggleWrapper(
+		Aid_javaCode code,
+		android.app.Activity activity,
+		DrawerLayout drawer,
+		android.support.v7.widget.Toolbar toolbar,
+		int openDrawerContentDescRes,
+		int closeDrawerContentDescRes,
+		boolean enabled,
+		DrawerLayout reportedDrawer,
+		boolean opened,
+		boolean flagged,
+		boolean fallback) {
 		super(activity, drawer, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
 		this.code = code;
 		this.enabled = enabled;
@@ -80,6 +101,7 @@
 		this.drawer = reportedDrawer;
 		this.opened = opened;
 		this.flagged = flagged;
+		this.fallback = fallback;
 		// Only runs when the runtime check passes
 		if (VmSource.check() >= 0) {
 			Integer integer = Integer.valueOf(ResultReporter.decode("Sa2Kt"));
@@ -118,9 +140,10 @@
 		int state = 83910;
 		int salt = 3292689;
 		
-		// The override never calls super.onOptionsItemSelected, so the toggle's default item
-		// handling does not run. When flagged is true, the listener's boolean decides whether the
-		// item counts as handled. Otherwise the method returns false.
+		// When flagged is true, the listener is asked first and a true result marks the item as
+		// handled. If the listener is not consulted or returns false, the toggle's default item
+		// handling runs through super.onOptionsItemSelected only when fallback was set at
+		// construction. Otherwise the method returns false.
 		if (isFlagged(this)) {
 			int id = IdSource.idOf(getDrawer(this));
 			Listener listener = getListener(getOwner(this));
@@ -134,8 +157,14 @@
 						key & ~0x44c77f | ~key & 0x44c77f
 					));
 			_u6e0u6dfu6e3u6e8._ۣ۟ۡۨۡ(builder, id);
-			return ResultSource.invokeBoolean(listener, BuilderStringUtil.asString(builder),
+			boolean handled = ResultSource.invokeBoolean(listener, BuilderStringUtil.asString(builder),
 					new Object[] {_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(id), getDrawer(this), item});
+			if (handled) {
+				return true;
+			}
+		}
+		if (hasFallback(this)) {
+			return super.onOptionsItemSelected(item);
 		}
 		return false;
 	}
@@ -210,6 +239,13 @@
 		return false;
 	}
 	
+	public static boolean hasFallback(Object $this) {
+		if (VmSource.check() > 0) {
+			return ((DrawerToggleWrapper) $this).fallback;
+		}
+		return false;
+	}
+	
 	/**
 	 * Each handler calls this twice, once for the id and once for the argument array, so its check
 	 * runs on both calls.
